The special collection card only looks at the first entry of its module. If that entry is empty or is not a collection, the card shows the heading without a featured collection, even when a collection sits further down the same list. The card should feature the first collection the module contains, so the feed does not present a hollow card. Modules without any collection should behave as they do now.

The card exists to feature one collection, yet configure takes mod.entity_list.get(0) and accepts whatever it finds. If that entry is null, the method returns right after the heading is set, so neither tap target is wired. If it is an entity of another kind, the isCollection() check skips the whole featured part and only the heading and the explore-more tap are set. In both cases a collection at index 1 or later is never considered, although it is just what the card is meant to show.

I want the choice of entity to be its own step: walk the list in order, take the first non-null entry whose isCollection() is true, and otherwise fall back to entry 0. A small private method that takes the module fits this, because configure then keeps its shape and still works with a single entity. Filtering the list before it reaches the view would also work, but the adapter simply passes the module to configure, and the rule about what this card features belongs with the card. I also prefer the fallback to returning null when nothing matches: null would stop configure early and take the explore-more tap away from modules that hold only other kinds of entity.

Take a list holding a non-collection followed by a collection titled "Night walks". Under the present lines the entity is the first one, the check is false, and the title is never set; with the new choice the entity is the second one and its title, images and cover tap are filled. Take a list of null followed by that same collection. Today configure returns after the heading; afterwards both the collection and the explore-more tap are set up. That second tap becoming active is a difference a caller can notice, and it is the right one, since it depends only on mod.id.

Lists that start with a collection give the same result as before, because the search stops at index 0. A list with no collection yields entry 0 again: null still means heading only, and another kind still means heading plus explore-more, with the other views keeping what they held. The search always has an entry 0 to fall back on, as long as it runs after the empty-list guard at the top of configure. I leave open whether isCollection() can be true while the collection field is null; that question exists today and still has to be checked in the model.

Several comments speak of the first entity and would become false, so they need to change too. A test should pin down four lists: collection first, collection after another kind, collection after null, and no collection at all. With two collections present, it should also confirm that the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed module that features one collection: the module name as heading, plus the first
- * entity's collection title, logo and cover image. It also sets up two tap targets, one opening
- * that collection and one opening the module's full list of special collections. configure reads
- * only the first entry of the module's entity list. setIfNeedDivider toggles the bottom rule. The
+ * collection's title, logo and cover image. It also sets up two tap targets, one opening that
+ * collection and one opening the module's full list of special collections. configure features the
+ * first collection in the module's entity list and falls back to the first entry when the list
+ * holds no collection. setIfNeedDivider toggles the bottom rule. The
  * view fields are filled by ButterKnife.bind while the view is being built, so they are set before
  * configure can run.
  */
@@ -70,17 +71,17 @@
             return;
         }
 
-        // The heading is set before the entity check, so a null first entity still shows the
-        // module name but leaves both tap targets unwired.
+        // The heading is set before the entity check, so a module with no collection and a null
+        // first entity still shows its name but leaves both tap targets unwired.
         mExploreTitleText.setText(mod.name);
 
-        Entity entity = mod.entity_list.get(0);
+        Entity entity = pickFeaturedEntity(mod);
         if (entity == null) {
             return;
         }
 
-        // For any entity that is not a collection, only the heading and the explore-more tap are
-        // set; the images, description and cover click keep whatever they held before.
+        // When the module holds no collection, only the heading and the explore-more tap are set;
+        // the images, description and cover click keep whatever they held before.
         if (entity.isCollection()) {
 
             final Collection collection = entity.collection;
@@ -113,7 +114,7 @@
             });
         }
 
-        // Reached for every non-null first entity, collection or not; the tap opens the special
+        // Reached for every non-null picked entity, collection or not; the tap opens the special
         // collections list for this module's id.
         mExploreMoreSpecial.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +124,20 @@
         });
     }
 
+    /**
+     * Returns the first collection in the module's entity list, or the first entry, which may be
+     * null, when there is no collection. The list must not be empty.
+     */
+    private Entity pickFeaturedEntity(Mod mod) {
+        for (int i = 0; i < mod.entity_list.size(); i++) {
+            Entity candidate = mod.entity_list.get(i);
+            if (candidate != null && candidate.isCollection()) {
+                return candidate;
+            }
+        }
+        return mod.entity_list.get(0);
+    }
+
     @Override
     public void setIfNeedDivider(boolean need) {
         // GONE also drops the divider's space from the layout, not just its drawing.
